The account tab can only show its sub-screens (profile, rank, vehicle, pending requests, accepted requests, privacy policy) after the guard taps the matching button. The home screen has no way to open the account tab with one of those screens already showing, for example to take a guard straight to pending panic requests. Add an option when creating the account screen that names the sub-screen to open on first display. It should behave exactly like a tap, connectivity message included, and must not reopen when the view is rebuilt. The existing no-argument creation must keep working unchanged.

Today `newInstance()` returns a bare `AccountFragment` with no arguments. Every sub-screen is reached only through a click listener set up in `bindClickListeners`, which `onActivityCreated` calls. Each listener checks `isConnected()`, shows the internet error if that fails, and otherwise calls the target fragment's static show method with `getChildFragmentManager()`. The only way into the rank, vehicle or request lists is a user tap, so the host has no means to send a guard straight to a particular screen. `HomeActivity` creates the tab with `AccountFragment.newInstance()` and adds it to its container.

What I want is a second factory that takes a section name and stores it in the fragment's arguments. Once the buttons are wired, the fragment opens that section one time. The section names become public string constants just above `newInstance()`, because callers have to pass them. They are `SECTION_PROFILE`, `SECTION_RANK`, `SECTION_VEHICLE`, `SECTION_PENDING`, `SECTION_ACCEPTED` and `SECTION_PRIVACY`. The argument key stays private. `newInstance()` keeps its current body, so the existing `HomeActivity` call and the test that waits for an `AccountFragment` in the container behave as they do now.

The obvious approach would be to move each listener body into a shared method that switches on the section and have both the taps and the auto-open call it. That means rewriting all six listeners to reach behaviour they already have. It also brings a small risk of changing ordering details, such as the profile and privacy listeners building their argument bundles before the connectivity check. The buttons are already bound by the time I need them, so I map the section to its button and call `callOnClick()`. That runs the exact listener a tap would run, including the `isConnected()` check and `showInternetError()`. Unlike `performClick()`, it plays no click sound and sends no accessibility click event, which fits a programmatic open. Any later change to a listener then applies to the auto-open path without extra work.

The auto-open has to run after `bindClickListeners()`, because before that the listeners are unset and `callOnClick()` would do nothing. So the call goes directly after `bindClickListeners()` in `onActivityCreated`. By then `onViewCreated` has filled in the button fields, as the class comment already promises. Opening a child fragment at that point should be fine, since the child fragment manager is active and state has not been saved. That is probably true of the show helpers, which most likely just commit a transaction, but it is worth a quick check.

Repeat opens are the part that needs care. `onActivityCreated` runs again whenever the view is recreated, both after a configuration change and when the fragment comes back from a detached state. If the section stayed in the arguments, each of those would push another copy of the sub-screen on top of the one the child fragment manager restored. I read the section and remove it from the arguments bundle right away, before acting on it. A later `onActivityCreated` then finds nothing. Fragment arguments are saved with the fragment state, so the removal should carry through process death as well. I avoid relying on `savedInstanceState` being null, because that does not cover a view rebuilt from the back stack.

For input handling, `getArguments()` returns null for a fragment built by `newInstance()`, and the method returns early in that case, so the plain path does exactly what it does now. A null section is also possible, since `newInstance(null)` stores a null string and `getString` gives it back. It is dropped the same way. An unknown string falls to the `default` branch and opens nothing, so a bad value from a caller never shows a misleading connectivity error. The switch on strings needs no import, and no other imports are needed either, because `Bundle`, `Button` and `Nullable` are already imported.

Take `newInstance(SECTION_PENDING)` as an example. The arguments hold the key mapped to "pending". In `onActivityCreated` the buttons get their listeners, then the key is removed and `pendingButton.callOnClick()` runs. With a connection, that reaches `PendingRequestsFragment.showPending(getChildFragmentManager())`. Without one, it calls `showInternetError()`. Under the current code no such call exists, and the guard sees only the account header until tapping "pending". A second example is `newInstance("settings")`. The key is removed, the switch falls through to `default`, and the screen looks the same as with `newInstance()`.

Logout is left out of the sections on purpose. It is not a screen, and the host can already log out directly through `HomeHost`, so opening it from an argument would be an odd back door. The header comment at the top of the class describes what the buttons open and the order in which views are looked up and wired. I add one sentence there saying the host can request one of those screens on first display, so the comment stays complete. The factory and the new private method each get their own short doc comment describing the accepted values and the one-time behaviour.

A test should create the fragment with `SECTION_PENDING` while connected and assert that the child fragment manager contains the pending requests screen. It should then recreate the activity and assert that exactly one instance remains, not two. A second case should pass an unknown section and a null section and check that no child fragment is added. It should also check that no internet error appears when offline. A third case, run offline with a valid section, should see the same internet error a tap produces. The existing account tab test stays as it is, since it goes through `newInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in guard's name, phone number and avatar, with buttons that open profile, rank,
  * vehicle, pending and accepted request, and privacy policy screens as child fragments.
+ * The host can also ask, through newInstance(String), for one of those screens to be opened once
+ * on first display, exactly as if its button had been tapped.
  * onViewCreated looks up the views, and onActivityCreated then wires the buttons, so the fields
  * are set before any listener uses them. The profile header is read from PreferencesStore on every
  * onStart and again whenever a ProfileChangedEvent arrives. EventBus registration is tied to
@@ -57,8 +59,28 @@
     private Button privacyButton;
     private ContentLoadingProgressBar progressBar;
 
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_RANK = "rank";
+    public static final String SECTION_VEHICLE = "vehicle";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_ACCEPTED = "accepted";
+    public static final String SECTION_PRIVACY = "privacy";
+    private static final String ARG_SECTION = "arg_section";
+
     public static Fragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Creates the account screen with one of its sub-screens opened on top when it is first shown.
+     * Pass one of the SECTION_ constants. A null or unknown section behaves like newInstance().
+     */
+    public static Fragment newInstance(@Nullable String section) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -132,6 +154,50 @@
     }
 
     /**
+     * Opens the sub-screen requested through newInstance(String) by running its button's listener,
+     * so the connectivity check and error are the same as for a tap. The request is removed from
+     * the arguments first, so recreating the view does not open the screen again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_SECTION);
+        args.remove(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        Button target;
+        switch (section) {
+            case SECTION_PROFILE:
+                target = profileButton;
+                break;
+            case SECTION_RANK:
+                target = rankButton;
+                break;
+            case SECTION_VEHICLE:
+                target = vehicleButton;
+                break;
+            case SECTION_PENDING:
+                target = pendingButton;
+                break;
+            case SECTION_ACCEPTED:
+                target = acceptedButton;
+                break;
+            case SECTION_PRIVACY:
+                target = privacyButton;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.callOnClick();
+        }
+    }
+
+    /**
      * Each call reads the latest stored name, mobile number and avatar URL. The placeholder
      * drawable is passed to ImageLoader for when the avatar cannot be shown.
      */
@@ -159,6 +225,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
+        // Runs after the listeners are set, since the requested screen opens through its button.
+        openRequestedSection();
     }
 
     @Override
